Looking up a drawable by its name in the classic set means every caller writes its own loop over the two arrays. A name that isn't there, such as "sms7" for "sms_7", fails with a bare index error or a silent -1. I want one lookup whose failure says which name was missing and suggests the nearby spelling.

The class holds two parallel arrays, `drawableIds` and `drawableNames`, and the header says lookups in either direction go through the shared index. The class itself offers no lookup, though, so a caller searches `drawableNames` and then indexes `drawableIds` on its own. When the name is missing, the usual result is -1. That leads to an `ArrayIndexOutOfBoundsException: -1`, or to a resource id of 0 further down. Neither tells anyone which string was wrong. The naming makes misses likely: phone2 and phone_2 are separate entries at 54 and 59, and the sms series only exists with an underscore.

I want a single static lookup by name that returns the matching id and throws `IllegalArgumentException` when the name is unknown. The message should name the missing string. `Arrays.asList(drawableNames).indexOf(name)` would be shorter, but it still hands back -1 and moves the failure somewhere else, so it doesn't help. The match must stay exact. Folding underscores into the comparison would make "phone2" ambiguous between two real entries. Instead, I only use the underscore-free form after an exact miss, to name a candidate in the error message. The arrays stay untouched, because other code iterates them directly and a test pins them at 84 pairs. The comment above `drawableNames` says a lookup must compare the exact string, so I update it to describe the new lookup.

Examples: `idForName("phone2")` returns `R.drawable.phone2` from index 54, not phone_2. `idForName("sms7")` has no exact match, so the loose pass finds "sms_7" and throws "No drawable named "sms7" in ClassicIconSet; did you mean "sms_7"?". A name like "weather" gets the plain "No drawable named "weather" in ClassicIconSet". A null name is reported as "null" and matches nothing.

A test should cover four cases:
- an exact hit for each of phone2 and phone_2, giving different ids;
- the underscore suggestion for "sms7";
- the plain message for an unrelated name;
- that every entry in `drawableNames` resolves to the id at the same index.

@@ -34,8 +34,9 @@
 			R.drawable.iconback10, R.drawable.iconback2, R.drawable.iconback3, R.drawable.iconback4, R.drawable.iconback5,
 			R.drawable.iconback6, R.drawable.iconback7, R.drawable.iconback8, R.drawable.iconback9 };
 	/**
-	 * phone2 and phone_2 are separate entries at indices 54 and 59, so a lookup must compare the
-	 * exact string, underscore included. The array ends with the eleven iconback entries at 73 to
+	 * phone2 and phone_2 are separate entries at indices 54 and 59, so idForName compares the
+	 * exact string, underscore included, and only mentions the other spelling in its error
+	 * message. The array ends with the eleven iconback entries at 73 to
 	 * 83, which match the tail of drawableIds.
 	 */
 	public static String[] drawableNames = { "chrome2", "chrome3", "chrome4", "chrome5", "chromebeta2",
@@ -50,4 +51,24 @@
 			"video2", "video3", "video4", "video5", "iconback", "iconback1", "iconback10", "iconback2", "iconback3",
 			"iconback4", "iconback5", "iconback6", "iconback7", "iconback8", "iconback9" };
 
+	/**
+	 * Returns the R.drawable id stored at the same index as {@code name}. Throws
+	 * IllegalArgumentException naming the missing string, and an underscore variant if one exists.
+	 */
+	public static int idForName(String name) {
+		for (int i = 0; i < drawableNames.length; i++) {
+			if (drawableNames[i].equals(name)) {
+				return drawableIds[i];
+			}
+		}
+		String loose = String.valueOf(name).replace("_", "");
+		for (String candidate : drawableNames) {
+			if (candidate.replace("_", "").equals(loose)) {
+				throw new IllegalArgumentException("No drawable named \"" + name
+						+ "\" in ClassicIconSet; did you mean \"" + candidate + "\"?");
+			}
+		}
+		throw new IllegalArgumentException("No drawable named \"" + name + "\" in ClassicIconSet");
+	}
+
 }
